The admin parts list always shows a card for every part it is given, so finding one part to edit, toggle or show a QR code for means scrolling through all of them. The list should accept search text and show only parts whose name or badge code contains it, ignoring case and surrounding spaces. The search has to survive data refreshes, and clearing it must bring every part back. Without search text nothing changes. Adding the input field to the screen is separate work.

Today the adapter does not alter what it shows: whatever list reaches submitList goes straight to ListAdapter, which diffs it against the old one and rebinds the rows that changed. There is no notion of a narrower view, and the adapter does not keep the full list anywhere else. Anyone who wants to show a subset has to build that subset outside and submit it, and has to remember the complete list to get back to it.

I could leave the search to the screen, but the adapter already knows which two texts identify a card to the admin, the name and the badge code, and every list passes through it. So I give it a public query property and a private allParts field that holds the last submitted list unfiltered. A constructor parameter would be the wrong place, because the text changes while the admin types. It could also disturb the existing construction in PartsFragment, which holds one adapter in a private val. A property that starts as an empty string leaves that construction as it is.

The filtering belongs in submitList, because a refresh must not drop the search. If only the query setter filtered, the next list to arrive, for instance after a part is toggled, would bring all the cards back while the search text is still set. ListAdapter has two submitList overloads, and as far as I know neither calls the other, so I override both. Each one stores the incoming list and passes the narrowed one to super, and the second also forwards its commitCallback. The query setter then only has to submit allParts again, and the diff removes or inserts just the cards that differ.

Take two parts, "Вал" with badge code "A-102" and "Втулка" with badge code "B-7". Submitting both gives two cards today, and there is nothing to set that would change this. With the new property, setting query to " вал " stores "вал" and leaves only the first card, and setting it to "b-7" leaves only the second. Setting it to "   " stores an empty string, so both cards return.

With an empty query the submitted list instance itself goes to super, not a copy, so a screen that never searches gets exactly what it gets now. A null list stays null with or without a query, which also covers a query set before the first list arrives. Setting a query that trims to the stored value returns early and avoids a needless diff. The getter returns the trimmed text, which the property comment implies by saying that surrounding spaces are ignored.

For matching I put the name and the badge code through listOfNotNull and check each with contains and ignoreCase. That keeps the two texts separate, so a query cannot match across the end of one and the start of the other, and it works whether or not either property is nullable. The click listeners need no change, since they report the bound item and not a position. Code that reads currentList or itemCount would see the narrowed list while a query is set, so whoever connects the search field should check PartsFragment for such reads, for example in an empty-state check.

A test should pin down a match by name, a match by badge code in the other case, and a blank query restoring everything. It should also submit a second list while a query is set and expect only its matching parts, through both overloads, and check that the callback still runs. Because the diff may be computed in the background, the assertions should wait for the commit before reading currentList. The file's header comment gets a sentence about the query too, since it describes how lists reach the screen.

@@ -2,7 +2,8 @@
  * Lists parts for the admin screen, each card showing name, badge code, norm time and an active or
  * disabled status, with four callbacks for opening, editing, showing a QR code and toggling the
  * part. Lists go through ListAdapter, which compares the new list with the old one via PartDiff
- * and rebinds only rows whose contents changed.
+ * and rebinds only rows whose contents changed. Setting a query narrows the shown list to parts
+ * whose name or badge code contains it; the full list is kept so the query can be changed freely.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -26,6 +27,21 @@
 
     class Holder(val binding: ItemAdminPartBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The last submitted list before the query is applied, or null if there is none. */
+    private var allParts: List<PartEntity>? = null
+
+    /**
+     * Text that a part's name or badge code must contain for its card to be shown. Case and
+     * surrounding spaces are ignored, and a blank value shows every part.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            submitList(allParts)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemAdminPartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -48,6 +64,20 @@
             partToggleButton.setOnClickListener { onToggle(item) }
         }
     }
+
+    // Both overloads are overridden so that a refresh never bypasses the current query.
+    override fun submitList(list: List<PartEntity>?) {
+        allParts = list
+        super.submitList(narrowed(list))
+    }
+
+    override fun submitList(list: List<PartEntity>?, commitCallback: Runnable?) {
+        allParts = list
+        super.submitList(narrowed(list), commitCallback)
+    }
+
+    private fun narrowed(list: List<PartEntity>?): List<PartEntity>? =
+        if (query.isEmpty()) list else list?.filter { it.matches(query) }
 }
 
 private object PartDiff : DiffUtil.ItemCallback<PartEntity>() {
@@ -58,3 +88,7 @@
     override fun areItemsTheSame(oldItem: PartEntity, newItem: PartEntity) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: PartEntity, newItem: PartEntity) = oldItem == newItem
 }
+
+/** Each text is checked on its own, so a query never matches across name and badge code. */
+private fun PartEntity.matches(query: String): Boolean =
+    listOfNotNull(name, badgeCode).any { it.contains(query, ignoreCase = true) }
